With camera following switched on, the all-cars map never shows the fleet as a whole. Each poll round moves the camera to every car in turn at street zoom. The view then rests on whichever car came last for the rest of the wait, so the other markers are usually off screen. While following is on, the camera should frame every car currently drawn, so the user sees the whole fleet at a glance. A single car, or several cars at one spot, should still get the familiar close-up zoom. Switching following back on by tapping the map should reframe the fleet at once.

Today the poll thread walks the car list, fetches each car's position, and posts STATUS_MAP once per car with a 500 ms pause between cars. Each STATUS_MAP ends in setUpMap. When flagMove is true, setUpMap calls animateCamera with newLatLngZoom(currentLocation, 17) before it adds the marker and circle. In one round the camera therefore hops from car to car and stops on the last one. The thread then sleeps 20 seconds. For that whole time the user sees one car at zoom 17, and every other marker is probably outside the viewport. Following mode tracks whichever car was fetched last, not the fleet.

Here is an example with two cars, one at 55.70/37.60 and one at 55.75/37.65. Under the present lines the camera animates to the first car at zoom 17. Half a second later it animates to the second car at zoom 17 and stays there until the map is cleared. The two points are several kilometres apart, so the first marker is far off screen. What I want is that after both markers are drawn, the camera fits a box around both points with some margin. Then both markers sit on screen together.

The Maps library the file already uses has the right tool for this. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the resulting box into a camera update. The only new import is LatLngBounds. I keep a builder and a count of the points drawn as fields on the activity. Every marker that setUpMap actually places is also included in the builder. This ties the box to what is on screen, not to what the thread has fetched. If parseDouble throws on a bad coordinate, the exception comes before any marker is drawn. In that case nothing is included, which is correct, because nothing appears on the map.

The box has to be reset exactly when the markers disappear. That happens in the STATUS_CLEAR_MAP branch, so I give it a fresh builder and set the count to zero there. Both the reset and the inclusion run on the main thread, so the builder needs no locking. The thread never touches it.

I also have to decide when to fit. Fitting after each car would again give a sequence of camera jumps, only a little wider each time. I would rather fit once per round. After the for loop over CarsListData, the thread posts a new STATUS_FIT_ALL message before it begins the 20-second sleep. Handler messages are processed in the order they are posted. So by the time STATUS_FIT_ALL is handled, every STATUS_MAP from that round has already run and the builder holds the whole round. This ordering holds however long the 500 ms pauses really take. The handler fits only when flagMove is true, so a user who stopped following keeps their camera where they left it. This is exactly what the old per-car check on flagMove gave them.

The fit logic goes into one helper, fitAllCars, because three places need it: the round-end message, the initial draw, and the tap that turns following back on. The helper does nothing when mMap is null or nothing has been drawn. When exactly one point was drawn, it keeps the old behaviour of newLatLngZoom at 17 on that point. When several points were drawn but they all coincide, the box is degenerate and newLatLngBounds would zoom in as far as the map allows. That is worse than the close-up users are used to. So I compare northeast with southwest and fall back to zoom 17 when they are equal. In every other case it uses newLatLngBounds with a padding of 50 dp, converted to pixels through the display density. This keeps the markers and their info windows clear of the screen edge on any screen.

The initial draw needs care. The two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet, and onCreate runs before layout. At that point, though, only the first entry of CarsListData is ever drawn, because setUpMapIfNeeded draws only while mMap is null. So the count is exactly 1, and the helper takes the newLatLngZoom branch, which is safe before layout. I call the helper from setUpMapIfNeeded right after setUpMap, guarded by flagMove. flagMove starts as true, so the startup view is the same as now: the first car at zoom 17. For later calls I still wrap the helper in a try/catch in the handler and in the tap listener, in the style the handler already uses for setUpMap. A stray layout exception then cannot take the activity down.

The starting position of the first car comes from the intent, and it stays in the box until the first clear. The marker drawn from it also stays on the map until that clear. This is consistent: the first round's fit covers the intent position as well as the fresh positions, which is exactly what is on screen. After the first STATUS_CLEAR_MAP, each box holds only the current round.

The tap listener already flips flagMove and shows the on or off toast. When following is switched back on, I call the helper straight away. Otherwise the user would wait up to the rest of the 20-second sleep before anything happens. When following is switched off, nothing changes. The toasts and their string resources stay as they are.

setUpMap no longer moves the camera at all. It only draws and records. The flagMove check and its comment about jumping to each car at zoom 17 are removed. Its header comment now says that the position is added to the bounds used for fitting. The doc comment on getParams_2 is updated to mention the end-of-round fit and the comment above the click listener to mention the fit on tap, so that no comment describes the old hopping.

There is one visible side effect. With a single car in the list, the camera now moves after the round instead of right before that car's marker appears. The round message comes right after the car's 500 ms pause, so the delay is about half a second. It ends at the same zoom 17 view. The unchecked-box path of the thread is untouched. When the box is unchecked, no round runs and no fit is posted, so the camera stays put as it does today.

I considered an alternative: keep the per-car jump and add a separate button for "show all". That would need a layout change and leaves following mode as unhelpful as it is now. The tap-to-toggle the file already has is the natural switch. Following now simply means "keep the fleet in view".

A test should check several things. Two cars at distinct points produce one bounds-based camera update after the round and no per-car updates. One car, or two cars at identical coordinates, produce a zoom-17 update centred on that point. After STATUS_CLEAR_MAP the next round's fit ignores earlier positions. With flagMove false, the camera is not moved at all. Tapping to turn following on triggers an immediate fit over whatever is drawn. A car with non-numeric coordinates must leave the box unchanged.

For the two-car example under the new lines, the box runs from 55.70/37.60 to 55.75/37.65. The camera animates once to frame it with 50 dp of padding, and both markers and circles stay in view for the 20-second wait. For a single car at 55.70/37.60, the result is the same zoom-17 view as today.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,7 +45,17 @@
 
     CheckBox chbAutoUpdate;
 
-    final int STATUS_MAP = 1, STATUS_CLEAR_MAP = 2;
+    final int STATUS_MAP = 1, STATUS_CLEAR_MAP = 2, STATUS_FIT_ALL = 3;
+
+    /**
+     * Every position drawn since the map was last cleared. While following is on, the camera is
+     * fitted to these points once per poll round, so all cars on screen stay in view.
+     */
+    LatLngBounds.Builder drawnBounds = new LatLngBounds.Builder();
+    int drawnCount = 0;
+
+    // Margin around the fitted cars, in dp.
+    final int FIT_PADDING_DP = 50;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -74,6 +85,7 @@
 
         // CarsListData must be non-empty and the map fragment must return a map, otherwise mMap is
         // null here and taps do nothing. Tapping the map switches camera following on or off.
+        // Switching it on fits the camera to all cars drawn so far right away.
         if (mMap != null) mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener(){
             public void onMapClick(LatLng point){
 
@@ -81,6 +93,12 @@
                 if (flagMove == false) {
                     flagMove = true; // автоматически перемещается
                     Toast.makeText(getApplicationContext(), R.string.MapCurrLocOtherdevMoveCamOn, Toast.LENGTH_SHORT).show();
+
+                    try {
+                        fitAllCars();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 else {
                     flagMove = false; // останавливаем камеру - она не будет переемещаться.
@@ -102,9 +120,25 @@
                         }
                         break;
 
+                    case STATUS_FIT_ALL:
+
+                        // All STATUS_MAP messages of the round were posted before this one, so
+                        // every car of the round is already in drawnBounds.
+                        if (flagMove) {
+                            try {
+                                fitAllCars();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
+
                     case STATUS_CLEAR_MAP:
 
                         if (mMap != null) mMap.clear();
+                        // The markers are gone, so forget their positions too.
+                        drawnBounds = new LatLngBounds.Builder();
+                        drawnCount = 0;
                         break;
                 }
             }
@@ -126,8 +160,9 @@
 
     /**
      * While the box is checked, each car is fetched and drawn in turn. The 500 ms pause gives the
-     * handler time to draw one car before the next car overwrites the shared fields. While the box
-     * is unchecked, the box is checked again once a second.
+     * handler time to draw one car before the next car overwrites the shared fields. After the
+     * last car of a round, STATUS_FIT_ALL asks the handler to fit the camera to all drawn cars
+     * when following is on. While the box is unchecked, the box is checked again once a second.
      */
     public void getParams_2() {
         Thread t = new Thread(new Runnable() {
@@ -161,6 +196,12 @@
                                 e.printStackTrace();
                             }
 
+                        }
+
+                        try {
+                            h.sendEmptyMessage(STATUS_FIT_ALL); // показываем все автомобили
+                        } catch (Exception e) {
+                            e.getStackTrace();
                         }
 
                         // задержка
@@ -204,6 +245,12 @@
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
                 setUpMap(CarName, CarLat, CarLon);
+
+                // Only one car is drawn at this point, so this zooms to it without needing the
+                // map to be laid out yet.
+                if (flagMove) {
+                    fitAllCars();
+                }
             }
         }
     }
@@ -211,18 +258,18 @@
     // передаем в метод данные
     private void setUpMap(String CarName, String CarLocationFirstLat, String CarLocationFirstLon) {
         // Adds a marker and a 15 m circle and never clears anything; clearing is done only by
-        // STATUS_CLEAR_MAP. A non-numeric coordinate makes parseDouble throw, and the handler's
-        // catch absorbs it.
+        // STATUS_CLEAR_MAP. The position is added to drawnBounds; the camera is moved only by
+        // fitAllCars. A non-numeric coordinate makes parseDouble throw before anything is drawn
+        // or recorded, and the handler's catch absorbs it.
         mMap.setMyLocationEnabled(true); // входим в параметры определения местоположения
 
         LatLng currentLocation = new LatLng(Double.parseDouble(CarLocationFirstLat), Double.parseDouble(CarLocationFirstLon));
 
         if (mMap != null) {
 
-            if (flagMove) {
-                // With following on, the camera jumps to each car in turn at zoom 17.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17));
-            }
+            // запоминаем точку для показа всех автомобилей
+            drawnBounds.include(currentLocation);
+            drawnCount++;
 
             Marker mar = mMap.addMarker(new MarkerOptions()
                     .position(currentLocation)
@@ -240,6 +287,25 @@
 
         mMap.addCircle(circleOptions);
 
+        }
+    }
+
+    /**
+     * Moves the camera so that every car drawn since the last clear is on screen. One car, or
+     * several cars at the same spot, get zoom 17 on that spot; otherwise the cars are framed with
+     * a margin of FIT_PADDING_DP. Does nothing while no car is drawn.
+     */
+    private void fitAllCars() {
+        if (mMap == null || drawnCount == 0) return;
+
+        LatLngBounds bounds = drawnBounds.build();
+
+        if (drawnCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17));
+        }
+        else {
+            int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
